The job-completion popup has three controls: a close icon, a finish button and a review text. A screen that wants to handle them together must register a separate callback for each, because the existing callbacks never say which control was tapped. The finished flag also starts out true, so a job whose line counts never arrived looks the same as a complete one. Let a caller register one listener for all three controls, and have it learn which was tapped, whether the job is finished, and how many lines remain or that this is unknown. Existing listener setters must keep working.

The callback that carries the finished state today is onFinishViewBtnClick, which takes a boolean and the popup itself. Nothing in that signature identifies the control. The comment inside the review handler says so openly: the review text passes the same finished value as the finish button, so a listener can tell the two apart only when a separate instance is registered for each. A screen with one place for its popup logic therefore has to split that logic across several objects.

The second gap is in what the boolean means. The Builder's finished field starts as true, and its comment says it stays true unless setMessageNew finds fewer translated lines than total lines. The counts are parsed only when both line_num and trans_line_num are non-empty. A bean that lacks either one therefore leaves a fresh Builder saying true, exactly as a fully translated job does. A listener receiving true cannot know whether it comes from a comparison or from the initial value.

Both gaps belong to the same moment, the tap, so I want one callback that answers both. It receives an action identifying the control, the finished flag as it stands, the number of lines still untranslated, and the popup. The popup stays in the signature because the present callback hands it over too, and a handler most likely needs it to dismiss the dialog.

One alternative is to widen onFinishViewBtnClick with another parameter. That breaks every class implementing OnFinishAlertBtnClickLister, and the interface is public, so it probably has implementers elsewhere. Java interfaces of this vintage also give no comfortable way to slip in an optional method. A separate interface leaves the present one exactly as it is, and a screen moves over only when it wants to.

Another alternative is to let callers compare the clicked view with the popup's children. The onClick handlers do receive the view, but the callbacks do not pass it on, and handing it out would tie screens to the layout's ids. A small set of integer constants is easier to switch on and keeps the layout private. I use plain ints rather than an enum because they are light and suit the flat style of this class.

For the remaining count, the natural place is right after the two Integer.parseInt calls, where lineCount and currentCount already exist as local variables. Taking the difference there means the number comes from the same values that the following comparison uses, and no second parse is needed. I clamp it at zero with Math.max, because a translated count above the total makes the subtraction negative, and a negative count means nothing to a listener.

The clamp also keeps the unknown marker unambiguous. I use -1 for a count that has not been read, and since a computed value is never below zero, the two cannot collide. The marker is the field's initial value, so a Builder that never sees both counts, including one filled only through setMessage, reports it as such. The finished flag keeps its present default; turning it false for missing counts would alter what existing listeners receive.

Take a bean with line_num "12" and trans_line_num "5". Under the present lines the finished flag becomes false, and a tap on either the finish button or the review text delivers only false and the popup. With the new listener, a tap on the review text delivers the review action, false, 7 and the popup, while a tap on the finish button delivers the finish action with the same other values. The close icon now reports through the same path, with its own action.

Now take a fresh Builder and a bean whose trans_line_num is empty. The present listeners get true, just as they do for "8" and "8". With the new callback the empty case gives true together with -1, while "8" and "8" gives true together with 0. For "8" and "9" the difference would be minus one, and the clamp turns it into 0, so an over-full job never masquerades as one with unknown counts.

A Builder can be filled more than once. If a later bean lacks its counts, the finished flag keeps its previous value, and the remaining count does the same, because both are touched only inside the branch that requires both numbers. The pair therefore always describes the same bean. Likewise, a count that is not a plain integer makes parseInt throw before either value is written, so the failure leaves the earlier pair intact. I keep that exception as it is; deciding how to treat malformed counts is a different question.

Registration follows the existing rule that a view keeps only one click listener. The new setter installs handlers on closeIcon, finishButton and reviewView, so it replaces whatever the individual setters put there, and a later individual setter takes its own control back. I considered notifying both the old and the new listeners on each tap, but then one tap could trigger two actions on the same popup, which is a poor surprise. Last call wins is already how finishButton behaves between its two setters.

The values are read at click time through one small private helper, not captured when the listener is registered. That matters because the message and the listeners may be set in either order, and a captured count would be stale when the message comes second. The helper also holds the null check in one place, so passing a null listener makes taps on all three controls do nothing, matching how the present handlers treat null.

Some comments need to follow. The file's opening comment should mention the shared listener and the second value read at click time. The notes on the finish and review setters should name the new setter as another one that replaces their handler. The remark in the review handler about needing separate instances is still true of that callback, but it should now point readers to the one that identifies the control.

A test should build the popup, register the shared listener before the message, and tap each control in turn, checking the action and the values for "12" and "5". It should then cover equal counts, a translated count above the total, an empty count, and a second bean without counts after a complete first one. Two more cases pin the replacement rule: registering an individual finish listener after the shared one must silence the shared one for that button only, and the reverse order must leave the shared one in charge.

@@ -3,9 +3,11 @@
  * setMessageNew or setMessage fills in the money, word count, title and button labels from a
  * JobBean, and the listener setters attach click handlers to the close icon, finish button and
  * review text. setMessageNew compares the total line count with the translated line count and
- * records the result in the Builder's finished flag. The OnFinishAlertBtnClickLister handlers read
- * that flag only when a click happens, so the message and the listeners can be set in either
- * order. create returns the same view the setters changed.
+ * records the result in the Builder's finished flag, together with the number of lines still to be
+ * translated. setOnJobActionListener serves the close icon, finish button and review text with one
+ * listener that is told which of them was tapped. The OnFinishAlertBtnClickLister and
+ * OnJobActionListener handlers read the recorded values only when a click happens, so the message
+ * and the listeners can be set in either order. create returns the same view the setters changed.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -63,6 +65,41 @@
         public void onFinishViewBtnClick(boolean isOption,AlertView mAlert);
     }
 
+    /**
+     * Action passed to OnJobActionListener when the close icon is tapped.
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * Action passed to OnJobActionListener when the finish button is tapped, whatever label the
+     * button shows at that moment.
+     */
+    public static final int ACTION_FINISH = 2;
+    /**
+     * Action passed to OnJobActionListener when the review text is tapped, whatever label the text
+     * shows at that moment.
+     */
+    public static final int ACTION_REVIEW = 3;
+
+    /**
+     * Passed to OnJobActionListener as remainingLines while no bean with both line counts has been
+     * read. A known count is never negative, so the two cannot be confused.
+     */
+    public static final int LINES_UNKNOWN = -1;
+
+    /**
+     * Callback for one listener that handles the close icon, the finish button and the review text
+     * together.
+     */
+    public interface OnJobActionListener{
+        /**
+         * action is ACTION_CLOSE, ACTION_FINISH or ACTION_REVIEW. isFinished is the same value that
+         * OnFinishAlertBtnClickLister receives, so it is also true when the line counts are
+         * missing; remainingLines is then LINES_UNKNOWN, whereas a job known to be complete
+         * reports 0.
+         */
+        public void onJobAction(int action,boolean isFinished,int remainingLines,AlertView mAlert);
+    }
+
     public static class Builder{
         private Context context;
         /**
@@ -75,6 +112,12 @@
          * setMessage never changes it.
          */
         private boolean finished = true;
+        /**
+         * Lines still to be translated according to the last bean that carried both line counts.
+         * It is written only where finished is decided, so the two always describe the same bean;
+         * setMessage never changes it.
+         */
+        private int remainingLines = LINES_UNKNOWN;
         public Builder(Context context0) {
             this.context = context0;
             view = new FinishWorkbenchJobViewNew(context0, R.layout.view_finish_workbench_job_view);
@@ -125,6 +168,9 @@
                 if(!StringUtils.isEmpty(mBean.line_num) && !StringUtils.isEmpty(mBean.trans_line_num)){
                     int lineCount = Integer.parseInt(mBean.line_num);
                     int currentCount = Integer.parseInt(mBean.trans_line_num);
+                    // A translated count above the total leaves nothing to do, so it counts as 0
+                    // instead of going negative.
+                    remainingLines = Math.max(0,lineCount - currentCount);
                     // Fewer translated lines than total lines means the job is not finished. For
                     // example, line_num "12" with trans_line_num "5" takes this branch and clears
                     // finished.
@@ -229,8 +275,8 @@
             return this;
         }
         /**
-         * Uses the same finishButton as setOnFinishJobListener. A view keeps only one click
-         * listener, so whichever setter is called last is the one that runs.
+         * Uses the same finishButton as setOnFinishJobListener and setOnJobActionListener. A view
+         * keeps only one click listener, so whichever setter is called last is the one that runs.
          */
         public Builder setOnFinalizeJobListener(final OnAlertViewBtnClickLister listener){
             view.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +291,8 @@
         }
 
         /**
-         * The same replacement rule applies between this overload and the other
-         * setOnReviewJobListener overload on reviewView.
+         * The same replacement rule applies between this overload, the other
+         * setOnReviewJobListener overload and setOnJobActionListener on reviewView.
          */
         public Builder setOnReviewJobListener(final OnAlertViewBtnClickLister listener){
             view.reviewView.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +329,7 @@
                     if(listener != null){
                         // Passes the same finished value as the finish button does, so a listener
                         // can tell the two buttons apart only if a separate instance is registered
-                        // for each.
+                        // for each. setOnJobActionListener passes the tapped control instead.
                         if(finished)
                             listener.onFinishViewBtnClick(true,view);
                         else
@@ -295,6 +341,43 @@
         }
 
         /**
+         * Registers one listener for the close icon, the finish button and the review text. It
+         * replaces any listener set on those three before, and a later call to one of the
+         * single-control setters takes that control back. With a null listener the taps do nothing.
+         */
+        public Builder setOnJobActionListener(final OnJobActionListener listener) {
+            view.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyJobAction(listener,ACTION_CLOSE);
+                }
+            });
+            view.finishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyJobAction(listener,ACTION_FINISH);
+                }
+            });
+            view.reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyJobAction(listener,ACTION_REVIEW);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Runs at click time, so finished and remainingLines reflect the latest setMessageNew call
+         * even if that call came after the listener was set.
+         */
+        private void notifyJobAction(OnJobActionListener listener,int action) {
+            if(listener != null){
+                listener.onJobAction(action,finished,remainingLines,view);
+            }
+        }
+
+        /**
          * Stores the flag in the base class's isCancelable field, which this class never reads.
          */
         public Builder setCancelable(boolean flag) {
